The memory reader tests look at header values and amplitude range for the last trace only, and every check runs on one set of three five-sample traces. A reader that returned the last trace's header for every trace, let zero leak into an amplitude range, or assumed a last sample index of 4 could still pass. Please make the tests cover header values and amplitudes for every trace, ranges that begin on the final sample, and a source with different dimensions and only negative samples. All existing checks must still be made.

The header part of the first test asks the reader for the metadata of trace 2 and nothing else. It expects 102 from field 0, 4.5 from field 1, and an amplitude range from -3 to 9. Those are correct expectations, but trace 2 is the last of three, and the last one is a poor sole witness. A reader that ignored the requested index and always answered with the final trace would satisfy all four assertions.

The amplitude values have a similar blind spot. Trace 2 contains both negative and positive samples, so its range straddles zero. If a scan for the smallest sample started at zero instead of at a real sample, it would still arrive at -3. Trace 0, which holds 1 to 5, is the one that would expose the slip: its smallest sample is 1, while such a scan would report 0. The fixture already contains the revealing data, and the metadata checks simply never look at it.

The opposite slip, a largest value that starts at zero, cannot be caught by any of the three traces, because each of them has a positive sample. Their largest values are 5, 6 and 9. Catching it needs a trace that stays below zero throughout. I could add such a row to the existing table, but that would alter the dimensions the other expectations are built on, and it would still leave everything tested against a single source.

That leads to the second gap. The clipping check with index 40 and the refusals of trace 3 and of the range starting at 5 all depend on the same dimensions. A limit that happened to be fixed at 4 would pass them. A second source with two traces of three samples separates a limit taken from the data from one that merely agrees with this fixture.

For the per-trace checks I put the expected values in tables beside the samples: one for each header field, one for the smallest and one for the largest sample of each trace. The header tables also feed the setup, so the input and the expectation for those fields cannot drift apart. They are passed as clones, the way the samples already are, so a source that changed its array could not change the expectation with it. The amplitude tables are written out by hand and not computed in the test, since a computed minimum could repeat the very mistake it is meant to detect.

The loop then asks for the metadata of each trace in turn and compares all four values. Suppose the reader always used the last trace: today trace 2 gives 102 and passes, whereas the loop starts with trace 0, expects 100, receives 102 and fails. The four present expectations remain, because the last pass through the loop makes exactly those comparisons. Since several traces now share the same assertions, each one carries a message with the trace number, so a failure says which trace is wrong.

The range test checks a stretch in the middle of a trace and one that overshoots the end, and it refuses one that starts at 5. What lies between is a range that starts exactly on index 4. An off-by-one comparison could refuse it wrongly while leaving the other cases untouched. For the range 4 to 9 the reader should give one sample: 5 for trace 0, 6 for trace 1 and 1 for trace 2. I check all three, which keeps the expectation tied to the requested trace as well as to the position.

For the second source I build it inside its own test and assign a new reader over it to the field that the sampling helper uses. A general builder shared with the setup method is the other obvious route, but it would rewrite a setup that reads well and need parameters for just one more caller. JUnit creates a fresh test instance for each method and runs the setup before it, so replacing the reader here does not leak into other tests.

That source holds -4, -2, -7 and -3, -6, -5, with a sample rate of 0.004 and one header field of 12 and 15. The whole range must be -7 to -2, and trace 1 alone must be -6 to -3. A largest value started at zero would report 0 in both places and fail. The range 1 to 40 on trace 1 must give -6 and -5, because the last index is now 2. Trace 2 and a range starting at 3 must be refused, and the metadata for trace 2 must be null.

The expectations follow from rules the tests already state: inclusive ranges, clipping at the end, and refusal outside the data. I stay away from negative indexes, because nothing in these checks says what the reader should do with them. How the reader scans for its amplitudes still has to be checked by running the tests; if a new assertion fails, that probably points to a real defect in the reader and not to a wrong expectation. The opening comment also needs a sentence about the second source, since it describes only the one built before each test.

@@ -2,7 +2,9 @@
  * Before each test, builds a cgMemoryDataSource of three five-sample traces with two header fields
  * and wraps it in a cgMemoryReader. The tests check that the reader reports back the samples,
  * sample rate, amplitude range and header values it was given. They also check that it clips
- * sample ranges to the trace and refuses traces or ranges outside the data.
+ * sample ranges to the trace and refuses traces or ranges outside the data. One test puts a
+ * smaller source with only negative samples in place of the first, so that the checks do not
+ * all rest on one shape of data.
  */
 package com.quavilio.jgeo.seismic.memory;
 
@@ -31,6 +33,13 @@
 		{ -1, -8, 0, 2, 6 },
 		{ 0.5f, 0.25f, 9, -3, 1 } };
 
+	// What the reader must report for each trace: the values of the two header fields, then the
+	// smallest and the largest sample.
+	private static final double[] FIELD_0 = { 100, 101, 102 };
+	private static final double[] FIELD_1 = { 2.5, 3.5, 4.5 };
+	private static final double[] MINIMA = { 1, -8, -3 };
+	private static final double[] MAXIMA = { 5, 6, 9 };
+
 	private cgMemoryReader _reader;
 
 	@Before
@@ -40,9 +49,9 @@
 			ds.getTraceData(t).setSamples(TRACES[t].clone());
 		ds.setSampleRate(0.002);
 		ds.getTraceHeaderField(0).setName("CDP");
-		ds.getTraceHeaderField(0).setFieldData(new double[] { 100, 101, 102 });
+		ds.getTraceHeaderField(0).setFieldData(FIELD_0.clone());
 		// Field 1 is given data but no name; the first test expects its name to read "Field".
-		ds.getTraceHeaderField(1).setFieldData(new double[] { 2.5, 3.5, 4.5 });
+		ds.getTraceHeaderField(1).setFieldData(FIELD_1.clone());
 		_reader = new cgMemoryReader(ds);
 	}
 
@@ -66,12 +75,15 @@
 		for (int t = 0; t < TRACES.length; t++)
 			assertArrayEquals(TRACES[t], samples(t, null), 0);
 
-		cgTraceMetaData header = _reader.getTraceMetaData(2);
-		assertEquals(102, header.getFieldAsInt(0));
-		assertEquals(4.5, header.getFieldAsDouble(1), 0);
-		// Trace 2 alone runs from -3 to 9.
-		assertEquals(-3, header.getMinimumAmplitude(), 0);
-		assertEquals(9, header.getMaximumAmplitude(), 0);
+		for (int t = 0; t < TRACES.length; t++) {
+			String trace = "trace " + t;
+			cgTraceMetaData header = _reader.getTraceMetaData(t);
+			assertEquals(trace, (int) FIELD_0[t], header.getFieldAsInt(0));
+			assertEquals(trace, FIELD_1[t], header.getFieldAsDouble(1), 0);
+			// The range is that of the trace alone; trace 0 never goes down to zero.
+			assertEquals(trace, MINIMA[t], header.getMinimumAmplitude(), 0);
+			assertEquals(trace, MAXIMA[t], header.getMaximumAmplitude(), 0);
+		}
 
 		Vector<cgHeaderFieldDesc> fields = _reader.getDataFormat().getTraceHeaderFormats().get(0).getHeaderFields();
 		assertEquals("CDP", fields.get(0).getName());
@@ -84,10 +96,43 @@
 		assertArrayEquals(new float[] { 0, 2 }, samples(1, new cgRangeInt(2, 3)), 0);
 		// Index 40 is clipped to the last index, 4, which leaves samples 3 and 4.
 		assertArrayEquals(new float[] { -3, 1 }, samples(2, new cgRangeInt(3, 40)), 0);
+		// A range that starts on the last index still gives that one sample.
+		for (int t = 0; t < TRACES.length; t++)
+			assertArrayEquals(new float[] { TRACES[t][4] }, samples(t, new cgRangeInt(4, 9)), 0);
 		assertFalse(_reader.process(3, null, new cgTraceData()));
 		// A range that starts at 5, past the last index 4, gives no samples, so process returns
 		// false.
 		assertFalse(_reader.process(0, new cgRangeInt(5, 9), new cgTraceData()));
 		assertNull(_reader.getTraceMetaData(3));
 	}
+
+	@Test
+	public void readerFollowsASmallerSourceWithOnlyNegativeSamples() {
+		float[][] traces = { { -4, -2, -7 }, { -3, -6, -5 } };
+		cgMemoryDataSource ds = new cgMemoryDataSource(2, 3, 1);
+		for (int t = 0; t < traces.length; t++)
+			ds.getTraceData(t).setSamples(traces[t].clone());
+		ds.setSampleRate(0.004);
+		ds.getTraceHeaderField(0).setFieldData(new double[] { 12, 15 });
+		_reader = new cgMemoryReader(ds);
+
+		cgSeismicMetaData meta = _reader.getMetaData();
+		assertEquals(2, meta.getNumberOfTraces());
+		assertEquals(3, meta.getSamplesPerTrace());
+		assertEquals(0.004, meta.getSampleRate(), 0);
+		// No sample reaches zero, so zero must not appear as the largest amplitude.
+		assertEquals(-7, meta.getMinimumAmplitude(), 0);
+		assertEquals(-2, meta.getMaximumAmplitude(), 0);
+		cgTraceMetaData header = _reader.getTraceMetaData(1);
+		assertEquals(15, header.getFieldAsInt(0));
+		assertEquals(-6, header.getMinimumAmplitude(), 0);
+		assertEquals(-3, header.getMaximumAmplitude(), 0);
+
+		// The last sample index is 2 here, and the last trace is 1.
+		assertArrayEquals(traces[1], samples(1, null), 0);
+		assertArrayEquals(new float[] { -6, -5 }, samples(1, new cgRangeInt(1, 40)), 0);
+		assertFalse(_reader.process(2, null, new cgTraceData()));
+		assertFalse(_reader.process(0, new cgRangeInt(3, 9), new cgTraceData()));
+		assertNull(_reader.getTraceMetaData(2));
+	}
 }
